When an assertion in the sound tests fails, the clips those tests started with a loop count of -1 never get stopped. The stop call is the last line of each test, so a failure skips it, and the clip probably keeps holding the audio device while later tests run.

The tests also leave streams open. The resource streams and the gzip output written to a temp file are only closed on the happy path, or never.

Every test should leave no sound playing and no stream open, whether it passes or fails. That way one failure cannot upset the tests after it.

Two tests end with sound.stopAllSounds(): clipsLoadFromTheBasedirAndFromGzippedFiles and mutedSoundPlaysNothingUntilUnmuted. Both start clips with playSound(key, -1), and -1 probably means loop without end. The stop call comes right after an assertTrue(playing(...)).

If that assertion throws, the stop never runs. The same happens when assertFalse(playing("intro")) fails in the muted test. In both cases the clip is left looping.

JUnit builds a fresh SoundTest and so a fresh Sound for each test. Even so, a leaked Clip is a live line on the device that ALSA_CONFIG_PATH points at. On a small stub device that line can probably stop the next test's clip from opening or going active. The first real failure would then show up as a string of unrelated ones.

For example, suppose unmute() is broken. In the muted test, playSound("intro", -1) after unmute() then leaves the clip inactive. playing("intro") polls 20 times at 50 ms and returns false, and the assertTrue throws. stopAllSounds is skipped, but that clip was never started, so nothing leaks.

Now suppose mute() is broken instead. The first playSound starts "intro" looping, and assertFalse(playing("intro")) fails as soon as a poll finds the clip active. The clip then plays for as long as the JVM lives. With the change, an @After method calls sound.stopAllSounds() in both cases, so the loop is stopped before the next test starts.

I prefer @After to a try/finally in each test. The stop has to run in every test that plays anything, and a teardown method cannot be forgotten by the next test someone adds. The two trailing stopAllSounds() calls then become redundant and go away, so stopping happens in exactly one place. That call is cleanup, not a check, so no assertion is loosened.

disabledSoundLoadsAndPlaysNothing replaces sound with new Sound(false), so the teardown runs against the disabled instance. That test already expects stop on a disabled Sound to throw nothing, and its clip map is asserted empty. stopAllSounds there should probably be a no-op, but that still has to be checked against Sound. The other Sound created by the field initializer in that test never plays, so nothing is lost by not stopping it.

The streams are the second leak. In the gzip test, the GZIPOutputStream is closed only after the copy loop finishes. If read or write throws, the FileOutputStream stays open on the temp file, and deleteOnExit may then be unable to remove it on some platforms. The InputStream from getResourceAsStream("sounds/intro.wav") is never closed at all.

I wrap the copy in two nested try/finally blocks. The inner one closes the resource stream, and the outer one closes the gzip stream. Closing the gzip stream is also what writes the trailer, so loadSound still sees a complete .wav.gz exactly as before.

I keep try/finally rather than try-with-resources to match the older style of the file. The copy stays byte by byte, since speed is not the concern here.

The disabled-sound test passes getResourceAsStream("data/audio.txt") straight into loadSounds and never closes it. I hold it in a local and close it in a finally. If loadSounds already closes its argument, a second close on a resource stream is harmless.

The streams built by properties(...) are ByteArrayInputStreams and need no closing, so those calls stay as they are.

Nothing else changes. Every assertion stays, in the same order and with the same keys: "hit", "intro" and "missing" with their ClipNotFoundException and SoundException expectations. The playing helper keeps its 20 × 50 ms poll.

What the change pins down is that a test cannot leave a looping clip or an open file behind. Two cases show it. A failure in clipsLoadFromTheBasedirAndFromGzippedFiles, with "hit" looping, ends with it stopped. A passing run behaves exactly as today, with the stop now happening in teardown instead of on the last line.

@@ -13,6 +13,7 @@
 
 import javax.sound.sampled.Clip;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,6 +38,13 @@
 		return clip.isActive();
 	}
 
+	/** Stops every clip, so a looping clip left by a failed assertion does not play into the next test. */
+	@After
+	public void stopSounds()
+	{
+		sound.stopAllSounds();
+	}
+
 	@Test
 	public void clipsLoadFromTheBasedirAndFromGzippedFiles() throws Exception
 	{
@@ -50,14 +58,26 @@
 		File file = File.createTempFile("intro", ".wav.gz");
 		file.deleteOnExit();
 		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file));
-		InputStream in = getClass().getClassLoader().getResourceAsStream("sounds/intro.wav");
-		for (int b; (b = in.read()) != -1; )
-			out.write(b);
-		out.close();
+		try
+		{
+			InputStream in = getClass().getClassLoader().getResourceAsStream("sounds/intro.wav");
+			try
+			{
+				for (int b; (b = in.read()) != -1; )
+					out.write(b);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 		sound.loadSound(file, "intro");
 		sound.playSound("intro", -1);
 		assertTrue(playing("intro"));
-		sound.stopAllSounds();
 	}
 
 	@Test
@@ -101,7 +121,6 @@
 		sound.unmute();
 		sound.playSound("intro", -1);
 		assertTrue(playing("intro"));
-		sound.stopAllSounds();
 	}
 
 	@Test
@@ -110,7 +129,15 @@
 		// A disabled Sound reads the list but keeps no clips, and play and stop of a key it lacks
 		// throw nothing.
 		sound = new Sound(false);
-		sound.loadSounds(getClass().getClassLoader().getResourceAsStream("data/audio.txt"));
+		InputStream list = getClass().getClassLoader().getResourceAsStream("data/audio.txt");
+		try
+		{
+			sound.loadSounds(list);
+		}
+		finally
+		{
+			list.close();
+		}
 		assertTrue(sound.soundClips.isEmpty());
 		sound.playSound("intro");
 		sound.stopSound("intro");
